The battery usage notification can be wrong in two ways. If the device is charged while the app is not running, the next battery event that is not charging still continues the old discharge session, so the stored start level and time belong to a session that has ended. Also, logging out removes the notification, but the next battery event posts it again. A discharge session should start afresh once the battery has evidently been recharged, and the notification should appear only while a user is logged in. Battery readings should still be recorded after logout, in the same stored format.

The battery handler builds a BatteryDischargeStats record for each BatteryState event. It gives the record a start level and a start time of its own, then looks at the record stored under batteryStateDetailsPref to decide whether an older start should replace them. That decision depends on one condition only: neither the event nor the stored record is charging. When this holds, startLevel and startTime are copied from the stored record, whatever the two levels are.

The condition assumes that the app sees every charge. This is true only while the process is alive to receive the events. If the process is dead, or the device is switched off on the charger, no record with charging=true is ever saved. The next event then compares two discharging records and concludes that the same session is still running, although the battery has been refilled in between.

A concrete case shows the effect. Suppose the stored record is {charging=false, level=40, startLevel=80, startTime=T0}, the device is charged while the app is dead, and the first event afterwards reports level 90 without charging. The present lines save {level=90, startLevel=80, startTime=T0}, which describes a discharge that has gained charge. With the new lines the stored start is not taken over, so the record becomes {level=90, startLevel=90} with the current time as its startTime.

A smaller charge is harder to notice but just as wrong. With the same stored record and an event at level 60, the present lines keep startLevel=80 and T0, so the session seems to have used 20 since T0, although it had already used 40 before the unseen charge. The new comparison sees that 60 is above the stored level of 40 and starts a session at 60. An ordinary event at level 39 still continues from 80 and T0, exactly as today.

The rule I want is therefore that a session continues only if both records are discharging and the level has not risen since the last stored one. An equal level has to count as continuing, because repeated events at an unchanged level are normal and must not move the start. I put the rule into continuesDischargeSession, so that the handler only asks the question and copies the two fields, and the condition has one place where it can be explained.

I could compare with startLevel alone instead, which would catch the rise to 90 but miss the rise to 60. The last stored level is the better reference because the record is saved on every event. The cost is that a gauge which ticks up by one step without a charger also starts a new session. That loses some history, but it never reports a start that belongs to an earlier charge, so I accept it.

I still check startLevel as a second condition, because of records that the present lines may already have saved. A stored {level=90, startLevel=80} followed by an event at 89 passes the first comparison, yet 89 is above 80, so the session start is plainly stale. The second comparison rejects it and the record repairs itself. A stale record such as {level=60, startLevel=80} looks like a valid session and cannot be told apart, so it persists until the next charge or rise in level.

The second problem lies between two handlers. The logout handler cancels notification 101, which its comment identifies as the battery notification. The battery handler checks only the battery_state_show_notification resource and whether the channel is enabled before it posts id 101 again. Nothing there considers whether anyone is logged in, so the cancellation lasts only until the next battery event. LoginResultHandler also logs the user out when it receives an error, so this does not depend on someone choosing to log out.

Unregistering from battery events at logout would also keep the notification away, but it would stop the recording as well. The handler would then miss charges while nobody is logged in, which is the very gap that causes the first problem. I prefer to keep saving the record on every event and to make only the posting depend on AppPreferences.isLoggedIn(). The record keeps its key and its fields, so saved data needs no conversion.

When nobody is logged in, updateBatteryNotification does not merely return but cancels the notification. If a battery event and a logout overlap, the event may see the user as still logged in and post just after the logout handler has cancelled. The next battery event then clears that leftover. Cancelling an id that is not showing does nothing, so doing it repeatedly is harmless. I still have to check that isLoggedIn() already returns false by the time the logout event arrives, though the cancellation makes the order less critical.

Both paths now cancel the same notification, so the bare 101 in two handlers deserves a single constant, batteryNotificationId, and a small cancelBatteryNotification function that both can call. The channel id is in the same position, since the channel is created with one literal and the posting check uses another copy of it. I give it a private constant in the companion too. The values stay as they are, so an existing channel and a notification that is already showing are still matched.

The notification text should still come from the saved record rather than from the object in memory. Gson's default date format drops milliseconds, so the startTime that buildSummary receives today has been through that rounding. Passing the fresh object would change the elapsed time slightly on the first event of a session, and buildSummary may be sensitive to a value near zero. Reading the record through loadBatteryStateDetails keeps the present input, and the same function serves the lookup of the previous record.

There is one visible consequence to accept. A person who has installed the app but not logged in no longer gets a battery notification, and after a login it appears with the next battery event rather than immediately. Posting it at the moment of login would need a hook that these handlers do not have, and battery events probably arrive often enough. The comparisons also rely on level and startLevel being non-null numbers of comparable types, which the assignment between them suggests but which should be confirmed on BatteryDischargeStats.

A test should pin down the session rule first: 80 then 79 keeps the start, an equal level keeps it, 40 then 60 restarts it, and a charging record on either side restarts it. It should also feed in the stored {level=90, startLevel=80} and expect a start of 89 after an event at 89. For the notification, an event while logged out should save the record and leave id 101 absent, and an event after login should post it again when the resource and the channel allow it.

@@ -103,6 +103,10 @@
         // 2 × 86,400,000 = 172,800,000, which still fits in Int, whose maximum is about 2.147e9.
         const val twoDaysMillis: Int = 2 * 24 * 60 * 60 * 1000 // 2 days.
 
+        // The battery usage notification is posted and cancelled under this id.
+        private const val batteryNotificationId = 101
+        private const val defaultNotificationChannelId = "EH_DEFAULT_NOTIFICATION_CHANNEL"
+
         @JvmField
         val eventBus: EventHub
 
@@ -333,7 +337,7 @@
                 .toString()
             // The battery handler checks this same id before posting, so battery notifications
             // follow this channel's enabled state.
-            val defaultChannelId = "EH_DEFAULT_NOTIFICATION_CHANNEL"
+            val defaultChannelId = defaultNotificationChannelId
 
             // Create a NotificationChannel
             val notificationManager = NotificationHelper.getNotificationManager()
@@ -392,72 +396,71 @@
     }
 
     fun onEvent(logoutFinished: ErrorTypeHolder?) {
-        // Cancelling does nothing when no notification with that id is showing; a null manager is
-        // skipped.
-        val notificationManager = NotificationHelper.getNotificationManager()
-        // ID 101 is the battery notification posted in the BatteryState handler.
-        notificationManager?.cancel(101)
+        // Later battery events do not post it again until a user is logged in.
+        cancelBatteryNotification()
     }
 
     fun onEvent(batteryStatusDetailsEvent: BatteryState) {
-        val isCharging: Boolean = batteryStatusDetailsEvent.charging
-
         val batteryStateDetails = BatteryDischargeStats()
-        batteryStateDetails.charging = isCharging
+        batteryStateDetails.charging = batteryStatusDetailsEvent.charging
         batteryStateDetails.level = batteryStatusDetailsEvent.level
         // By default a new session starts now, at the current level. If charging then stops, the
         // discharge session starts at that level and time.
         batteryStateDetails.startLevel = batteryStateDetails.level
         batteryStateDetails.startTime = Date()
 
-        val previousDetailsString = AppPreferences.prefs.getString(
-            "batteryStateDetailsPref",
-            ""
-        )
-        // A missing or empty pref means there is no earlier record, so the new record keeps its
-        // own start.
-        if (!previousDetailsString.isNullOrEmpty()) {
-            val previousBatteryStateDetails: BatteryDischargeStats = Gson().fromJson(
-                previousDetailsString, BatteryDischargeStats::class.java
-            )
-
-            // While discharging, keep the start of the current discharge session.
-            if (!isCharging && !previousBatteryStateDetails.charging) {
-                // Example: a stored record {charging=false, startLevel=80, startTime=T0} and an
-                // event at level 70, not charging, save {level=70, startLevel=80, startTime=T0}.
-                // If the stored record was charging, the new session starts at 70 and now instead.
-                batteryStateDetails.startLevel =
-                    previousBatteryStateDetails.startLevel
-                batteryStateDetails.startTime =
-                    previousBatteryStateDetails.startTime
-            }
+        // Without an earlier record the new record keeps its own start.
+        val previousDetails = loadBatteryStateDetails()
+        if (previousDetails != null && continuesDischargeSession(previousDetails, batteryStateDetails)) {
+            // Example: a stored record {level=71, startLevel=80, startTime=T0} and an event at
+            // level 70, neither charging, save {level=70, startLevel=80, startTime=T0}. An event
+            // at level 90 starts a new session at 90 and now instead.
+            batteryStateDetails.startLevel = previousDetails.startLevel
+            batteryStateDetails.startTime = previousDetails.startTime
         }
         // Saved every time, so the next event compares against this record.
         AppPreferences.prefs.edit().putString(
             "batteryStateDetailsPref", Gson().toJson(batteryStateDetails)
         ).apply()
 
-        if (resources.getBoolean(R.bool.battery_state_show_notification)) {
-            // apply() updates the in-memory preferences at once, so this read returns the record
-            // just saved even before it reaches disk.
-            val batteryStateDetailsString = AppPreferences.prefs.getString(
-                "batteryStateDetailsPref", ""
-            )
-            val details = if (batteryStateDetailsString.isNullOrEmpty()) null else Gson().fromJson(
-                batteryStateDetailsString, BatteryDischargeStats::class.java
-            )
-
-            // Getting text
-            val text: String = details!!.buildSummary()
-
-            // Creating notification
-            if (NotificationHelper.isChannelEnabled("EH_DEFAULT_NOTIFICATION_CHANNEL")) {
-                // Reusing id 101 replaces the previous battery notification instead of adding a
-                // second one.
-                val notification = NotificationHelper.buildNotification(appContext, "Battery usage", text)
-                val notificationID = 101
-                NotificationHelper.getNotificationManager()?.notify(notificationID, notification)
-            }
-        }
+        updateBatteryNotification()
+    }
+
+    private fun loadBatteryStateDetails(): BatteryDischargeStats? {
+        val detailsString = AppPreferences.prefs.getString("batteryStateDetailsPref", "")
+        if (detailsString.isNullOrEmpty()) return null
+        return Gson().fromJson(detailsString, BatteryDischargeStats::class.java)
+    }
+
+    private fun continuesDischargeSession(previous: BatteryDischargeStats, current: BatteryDischargeStats): Boolean {
+        if (previous.charging || current.charging) return false
+        // A level above the last stored one means the battery was charged while no event reached
+        // the app. The start level is checked too, because a record saved before this rule
+        // existed may start below its own level.
+        return current.level <= previous.level && current.level <= previous.startLevel
+    }
+
+    private fun updateBatteryNotification() {
+        if (!resources.getBoolean(R.bool.battery_state_show_notification)) return
+        // Also clears a notification that was posted while a logout was in progress.
+        if (!AppPreferences.isLoggedIn()) {
+            cancelBatteryNotification()
+            return
+        }
+        if (!NotificationHelper.isChannelEnabled(defaultNotificationChannelId)) return
+
+        // apply() updates the in-memory preferences at once, so this read returns the record
+        // just saved even before it reaches disk.
+        val details = loadBatteryStateDetails() ?: return
+        val notification =
+            NotificationHelper.buildNotification(appContext, "Battery usage", details.buildSummary())
+        // Reusing the id replaces the previous battery notification instead of adding a second one.
+        NotificationHelper.getNotificationManager()?.notify(batteryNotificationId, notification)
+    }
+
+    private fun cancelBatteryNotification() {
+        // Cancelling does nothing when no notification with that id is showing; a null manager is
+        // skipped.
+        NotificationHelper.getNotificationManager()?.cancel(batteryNotificationId)
     }
 }
